The stitch and duet volume menus share one volume panel, and the panel keeps the bar type it was created with. If a user opens the duet volume and later the stitch volume in the same editor, the title and seek bars are set for stitch, but the panel itself is still a duet one. The same happens in the opposite order. Each open should show a panel created for the requested bar type, with no leftover volume panel in the container. Opening the same kind again should still reuse the existing panel.

Menu types 6 and 7 go through one branch, which turns the menu type into a `barType`: 7 gives 2 and 6 gives 1. The branch then builds a `VolumePanelView` only if `container.volumePanel` is null. `barType` is a constructor argument of that view, so it is fixed at the first open. The null check asks whether any volume panel exists, but it never asks which kind of panel it is.

The comment above the constructor call already admits the effect: a later open with the other menu type reuses the panel, while the title and the seek bars are set again for the current `barType`. The panel therefore ends up half switched. Its visible labels follow the new menu type, but whatever the view does with its own constructor argument still follows the old one. I expect that argument to decide which volume the lower bar reports back to the container, which would make the mismatch more than cosmetic. That still has to be checked in `VolumePanelView`.

Take menu type 7 followed by 6. Today the first value gives `barType` 2, the panel is null, and a panel is built with 2. The second value gives `barType` 1, but `container.volumePanel` is no longer null, so the block is skipped and `showPanelWhenReady` receives the panel built with 2. After the change, the second open compares the remembered 2 with the requested 1, drops the old panel, builds one with 1 and shows that.

Now take 7 followed by 7. Today the second open reuses the panel, and that is correct. After the change, the remembered 2 equals the requested 2, so `ensureVolumePanel` returns early and the same instance is shown. I want to keep this, because the panel is meant to be built on first use and reused afterwards, and repeated opens of one kind are surely the common case.

The simplest repair would be to tell the existing panel its new bar type. That depends on `VolumePanelView` offering a way to change it, and nothing in this branch suggests that it does: the type is only ever passed to the constructor. Building a new view through that same constructor uses only what the branch already relies on.

Another option is to keep one panel per bar type and point `container.volumePanel` at the right one. That saves a rebuild when the user goes back and forth, but it leaves two volume panels attached to the container. If the menu type changed while one of them was open, the other could appear on top of it, and code that hides `container.volumePanel` would reach only the current one. Having at most one volume panel attached is easier to reason about, and a rebuild happens only when the type really changes.

To replace the panel, the old one must leave the view tree first. I remove it through its `parent`, using a safe cast to `ViewGroup`, so a panel that is not attached is simply skipped. This avoids assuming that `addPanel` places the view directly under the container. If `addPanel` also keeps its own record of panels, that record would still hold the old view, so this is worth checking before merging. The new panel gets the same background resource and the same `addPanel` call as today.

The observer needs to remember which type it built, so I add a nullable `volumePanelBarType` that starts as null. `SSZEditPanelContainerView` creates the observer with itself as the only argument, and that constructor does not change. If a second observer were ever created for a container that already has a volume panel, its field would be null, so it would rebuild the panel once rather than trust an unknown type. I set the field only after `addPanel` returns. If building or adding the panel throws, the field does not claim a type that was never put in place.

One consequence deserves attention: `container.volumePanel` can now point to a different instance after a switch between stitch and duet. Code that reads the property each time gets the current panel, but code that stored the view earlier would hold a detached one. The rest of the branch reads the property after `ensureVolumePanel` has run, so `showPanelWhenReady` receives the right panel. The header comment says that later opens reuse the music and volume panels without exception, so it has to mention the replacement as well.

A test should send 7 and then 6, and check that `container.volumePanel` is a new instance and that the first one no longer has a parent. The order 6 then 7 deserves the same check. Sending 7 twice should leave the instance unchanged. If the bar type can be observed on the panel, the test should also assert that it is 1 after menu type 6 and 2 after menu type 7.

@@ -1,14 +1,16 @@
 /*
  * Watches a menu-type value and opens the matching edit panel on the container: text, music,
  * stickers, stitch or duet volume, voice effect, or back. Music and volume panels are built on
- * first use, stored on the container and added with addPanel. Later opens reuse them, refresh
- * their controls from the container's view model and show them with showPanelWhenReady. Text and
+ * first use, stored on the container and added with addPanel. Later opens reuse them, except that
+ * a volume panel built for the other bar type is replaced by a new one. Each open refreshes the
+ * controls from the container's view model and shows the panel with showPanelWhenReady. Text and
  * sticker branches first check a limit of ten items and show a toast once it is reached. The value
  * is cast to Int?, so a null or unlisted number matches no branch and nothing happens.
  */
 package com.dalveren.sz.mediasdk.editpage.panel
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,10 @@
 import com.dalveren.sz.mediasdk.sticker.StickerType
 
 class PanelStateObserver<T>(private val container: SSZEditPanelContainerView) : Observer<T> {
+    // Bar type (1 -> stitch, 2 -> duet) that the current volume panel was built for, or null while
+    // this observer has not built one.
+    private var volumePanelBarType: Int? = null
+
     override fun onChanged(t: T) {
         when (val menuType = t as Int?) {
             // show text
@@ -124,14 +130,9 @@
                 val barType: Int
                 barType = if (menuType == 7) 2 else 1
                 container.disableMultiFingerView.visibility = View.VISIBLE
-                if (container.volumePanel == null) {
-                    // The bar type given at creation stays with the reused panel; a later open
-                    // with the other menu type reuses it, while the title and seek bars below are
-                    // set again for the current barType.
-                    container.volumePanel = VolumePanelView(container.context, barType, container)
-                    container.volumePanel!!.setBackgroundResource(R.drawable.media_sdk_bg_magic_select)
-                    container.addPanel(container.volumePanel!!)
-                }
+                // The panel may be replaced here, so container.volumePanel is read only after this
+                // call.
+                ensureVolumePanel(barType)
                 // Unlike the music branch, this panel is shown before its controls are filled, and
                 // it is shown even when the view model is null.
                 container.showPanelWhenReady(container.volumePanel)
@@ -192,4 +193,26 @@
             8 -> container.handleBackPress()
         }
     }
+
+    /**
+     * Makes sure container.volumePanel was built for [barType]. The bar type is fixed when the
+     * panel is created, so a panel of the other type is taken out of the view tree and replaced;
+     * a panel of the same type is kept.
+     */
+    private fun ensureVolumePanel(barType: Int) {
+        val currentPanel = container.volumePanel
+        if (currentPanel != null && volumePanelBarType == barType) {
+            return
+        }
+        if (currentPanel != null) {
+            // Only one volume panel stays attached, whichever menu type opened it.
+            (currentPanel.parent as? ViewGroup)?.removeView(currentPanel)
+        }
+        val newPanel = VolumePanelView(container.context, barType, container)
+        newPanel.setBackgroundResource(R.drawable.media_sdk_bg_magic_select)
+        container.volumePanel = newPanel
+        container.addPanel(newPanel)
+        // Set last, so a failure above does not leave a bar type without its panel.
+        volumePanelBarType = barType
+    }
 }
